An entity's composed id consists of the server URI and a single encoded id. Some objects are only unique together with a further value: lookups already read a `depotName` parameter out of such ids, yet the base class cannot write one. Two objects with the same plugin id in different depots therefore get the same composed id and count as equal.

Let an entity type state the extra named values that complete its identity. They should appear in its composed id, count in equality and hashing, and be readable from an id together. Values that could not be read back must be refused. Entities without extras keep their present ids, equality and hash codes.

`getMultiAdId` writes the server URI, a slash if one is missing, a question mark and then exactly one parameter, `id`, with its encoded value. Nothing in that method lets a subclass add a second parameter. The only way to get one in is to override the whole method or glue text onto its result, and then each subclass has to know the separator, the joining character and the encoding.

The reading side is already more general. The parsing loop splits the query at `&` and each piece at `ID_SEPARATOR`, so any number of named values can sit in one id. I also know that the plugin factory asks ids and parent ids for `depotName`. So the format is richer than what the base class can produce, and the gap is on the writing side.

The gap shows in identity too. `equals` compares the two plugin ids and the host, and `hashCode` combines the same two facts. Take two entities on one server, both with id `image1`, one from depot `base` and one from depot `extra`. Today both produce the server URI followed by `/?id:image1`, assuming the encoding leaves plain letters and digits alone, and `equals` returns true for them. In a hash set one of them would swallow the other.

I want one hook that feeds all three. `getQualifyingParams` returns a map of names to values, is protected, and is empty by default. With it overridden, the first entity gives `/?id:image1&depotName:base` after the server URI and the second gives `/?id:image1&depotName:extra`. The maps differ, so `equals` is false, and the hash codes will normally differ as well.

The alternative is to let the subclass fold the depot into `getId` itself, for example as a joined string. I reject that because `getId` is documented as the id provided by the underlying plugin implementation, and callers that pass it on to the server probably need it unaltered. It would also hide the depot from a lookup by parameter name, which is how the factory reads it.

Another option is to compare `getMultiAdId` strings in `equals`. That would pick up the extra values for free, but it would also change the result for existing entities: today two entities match when ids and hosts match, whereas the string contains the full server URI, so a different port or path would start to separate them. Comparing the maps next to the present conditions leaves that rule alone.

Order matters because the composed id is plain text that other code compares and looks up as text. A subclass may well return a `HashMap`, whose iteration order is no promise. I therefore copy the parameters into a `TreeMap` before writing, so an entity with `depotName` and `version` always puts `depotName` first, whatever order it supplied them in. The `id` parameter stays in front, so the start of every id looks as it does now.

What gets written must be readable again, and the parsing loop sets the limits. It takes `pair[0]` as the key without decoding it, so a name holding `&`, a colon or a question mark would come back as something else. I could encode names, but the reader would then have to decode them, which changes how existing ids are read. Restricting names to letters, digits and underscore is simpler and covers `depotName`. It also keeps blanks out, which would make the id an invalid URI.

An empty value is the less obvious trap. A piece such as `depotName:` splits into an array of one element, since `split` drops trailing empty strings, and then `pair[1]` fails with an `ArrayIndexOutOfBoundsException`. Leaving the parameter out silently would be worse than refusing it, because the resulting id would name the unqualified entity. So a null or empty value is refused, and a type with an optional qualifier simply omits it from the map. I put a short remark at the `pair[1]` line so that the link between the two sides is not lost.

The name `id` has to be refused as well, because it is already taken by the entity's own id and a second one would make the composed id ambiguous. All three refusals are mistakes in a subclass rather than conditions a caller can handle, and `getMultiAdId` declares no checked exception. `IllegalArgumentException` fits that, and its message names the offending parameter.

For reading, a caller that wants everything beyond the id would today have to know each name in advance. `getQualifyingParamsFromUri` returns all of them in one sorted map. The map from `getQueryParams` is shared with every caller and must not be modified, so the new method fills its own `TreeMap` instead of handing out or trimming the shared one. A name given twice raises `AutoDeployServiceException` rather than picking one of the values. An id without extras, or a bare server URI, gives an empty map.

Existing types must notice nothing. With the default hook the loop in `getMultiAdId` runs zero times, so the text is what it is now. In `hashCode` the new term is 31 times the hash of an empty map, which is 0, so the sum keeps its value. In `equals` two empty maps are equal, so the added condition never decides. An entity whose `getId` is null still yields only the server URI, and its extra values are not written, since they qualify an id that does not exist.

Subclasses with their own identity methods need a thought when they adopt the hook. The answer file type builds its comparison and hash on `getMultiAdId`, so it would follow automatically. `DeployRule` has its own `equals` and `hashCode`, with the host in the hash, so it probably has to include the qualifiers itself if it ever returns any. I also still have to check whether some type already appends `depotName` by hand; such a type keeps working and can move over later.

A test should use a small subclass whose id and map are set by the test. It should pin the exact id text without qualifiers, the sorted text with two, and a round trip through `getQualifyingParamsFromUri` with a value such as `a:b&c`. It should also check that same id plus different depot is unequal while same id plus same depot is equal with equal hash codes. Finally it should expect `IllegalArgumentException` for the name `id`, for a name with a colon, and for an empty value.

@@ -8,9 +8,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.LRUMap;
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +20,9 @@
 /**
  * Base for inventory objects bound to one AutoDeploy server. The server URI is required and never
  * null after construction.
+ * <p>
+ * An entity whose plugin id is not unique on its server names the values that complete it in
+ * {@link #getQualifyingParams()}. They become part of its AutoDeploy id and of its equality.
  */
 public abstract class ManagedEntity implements Serializable {
 
@@ -44,8 +49,13 @@
 
    /**
     * @return the AutoDeploy id of this entity: the server URI followed by
-    *         "?id:" and the encoded entity id. Only the server URI is
-    *         returned if no underlying plugin id has been set.
+    *         "?id:" and the encoded entity id, then {@code &name:} and the
+    *         encoded value for each qualifying parameter, sorted by name.
+    *         Only the server URI is returned if no underlying plugin id has
+    *         been set.
+    * @throws IllegalArgumentException
+    *            Thrown if a qualifying parameter could not be read back from
+    *            the id
     */
    public String getMultiAdId() {
        final StringBuilder ret = new StringBuilder();
@@ -56,12 +66,53 @@
            if ('/' != ret.charAt(ret.length() -1)) {
                ret.append("/");
            }
-           ret.append("?")
-               .append("id")
-               .append(AutoDeployConstants.ID_SEPARATOR)
-               .append(ADEncoding.encode(id.toString()));
+           ret.append("?");
+           appendParam(ret, "id", id.toString());
+           for (final Map.Entry<String, String> param : getCheckedQualifyingParams().entrySet()) {
+               ret.append("&");
+               appendParam(ret, param.getKey(), param.getValue());
+           }
        }
        return ret.toString();
+   }
+
+   /**
+    * Names the values that identify this entity together with its id, for example the depot an
+    * object belongs to. Subclasses override this if their id alone is not unique on a server.
+    * 
+    * @return the plain, not encoded values by parameter name; never null, empty by default. A name
+    *         consists of letters, digits and underscores and is not "id". A value is neither null
+    *         nor empty; a parameter that does not apply is left out of the map.
+    */
+   protected Map<String, String> getQualifyingParams() {
+      return Collections.emptyMap();
+   }
+
+   /**
+    * @return the qualifying parameters sorted by name, so that the id of an entity does not depend
+    *         on the order in which a subclass supplies them
+    */
+   private Map<String, String> getCheckedQualifyingParams() {
+      final Map<String, String> sorted = new TreeMap<String, String>();
+      for (final Map.Entry<String, String> param : getQualifyingParams().entrySet()) {
+         final String name = param.getKey();
+         // Names are written and read without encoding, so they must not hold a separator.
+         if (name == null || "id".equals(name) || !name.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid qualifying parameter name: " + name);
+         }
+         // Leaving the parameter out instead would yield the id of another entity.
+         if (StringUtils.isEmpty(param.getValue())) {
+            throw new IllegalArgumentException("Missing value of qualifying parameter: " + name);
+         }
+         sorted.put(name, param.getValue());
+      }
+      return sorted;
+   }
+
+   private static void appendParam(final StringBuilder target, final String name, final String value) {
+      target.append(name)
+         .append(AutoDeployConstants.ID_SEPARATOR)
+         .append(ADEncoding.encode(value));
    }
    
    /**
@@ -136,6 +187,31 @@
       return null;
    }
    
+   /**
+    * Reads all parameters of an AutoDeploy id other than the entity id itself.
+    * 
+    * @param multiAdId
+    *           - AutoDeploy id to be read
+    * @return the decoded values by parameter name, sorted by name. Empty if the id has no
+    *         qualifying parameters. The map belongs to the caller.
+    * @throws AutoDeployException
+    *               Thrown if a qualifying parameter is given more than once
+    */
+   public static Map<String, String> getQualifyingParamsFromUri(final String multiAdId) throws AutoDeployException {
+      final Map<String, String> qualifiers = new TreeMap<String, String>();
+      for (final Map.Entry<String, List<String>> param : getQueryParams(multiAdId).entrySet()) {
+         final String name = param.getKey();
+         if ("id".equals(name)) {
+            continue;
+         }
+         if (param.getValue().size() > 1) {
+            throw new AutoDeployServiceException("more than one " + name + " given in uri " + multiAdId);
+         }
+         qualifiers.put(name, param.getValue().get(0));
+      }
+      return qualifiers;
+   }
+
    protected static synchronized Map<String, List<String>> getQueryParams(final String uri) throws AutoDeployServiceException {
       // The cached map is shared with every caller and must not be modified.
       Map<String, List<String>> cachedParamMap = (Map<String, List<String>>) cachedEntityParams.get(uri);
@@ -151,6 +227,8 @@
          for( final String param : query.split("&") ) {
              final String[] pair = param.split(AutoDeployConstants.ID_SEPARATOR);
              final String key = pair[0];
+             // A param with an empty value has no pair[1], so getMultiAdId refuses to write an
+             // empty qualifying parameter.
              final String value = ADEncoding.decode(pair[1]);
              List<String> values = params.get(key);
              if(values == null) {
@@ -200,8 +278,10 @@
       if (null == getId()) {
          return super.hashCode();
       }
-      // Without an id, identity hashing is used; otherwise id and server host are combined.
-      return getId().hashCode() + 37 * StringUtils.defaultString(this.serverURI.getHost()).hashCode();
+      // Without an id, identity hashing is used; otherwise id, server host and qualifying
+      // parameters are combined. An empty parameter map hashes to 0 and adds nothing.
+      return getId().hashCode() + 37 * StringUtils.defaultString(this.serverURI.getHost()).hashCode()
+            + 31 * getQualifyingParams().hashCode();
    }
 
    @Override
@@ -223,7 +303,10 @@
          return super.equals(obj);
       }
       try {
-         return (m.getId().equals(getId())) && this.isHostedAt(m.getServerUri());
+         // The same id with other qualifying parameters names another entity.
+         return (m.getId().equals(getId()))
+               && m.getQualifyingParams().equals(getQualifyingParams())
+               && this.isHostedAt(m.getServerUri());
       } catch (final Exception e) {
          // equals cannot throw checked exceptions, so they are rethrown unchecked with the same
          // message.
